The phone row on the consult screen can only place a call: tapping it dials the item's customer service number straight away through ACTION_CALL. There is no way to take the number elsewhere, for example to paste it into a message or save it for later. A long press on the phone row should copy the number to the clipboard and confirm this with a short toast, while a normal tap still dials.

Right now `findView` registers only a click listener on `ci_phone`, and the `R.id.ci_phone` case in `onClick` builds an ACTION_CALL intent from `subServerListIte.service_content_customer_service`. The row is never made long-clickable, so a held press most likely ends up as an ordinary click on release. Every interaction with the row therefore starts a call. The number is shown as the row's text through `initView`, but the user can neither select nor reuse it. For a customer service line, copying the number is a common need, and it also gives the user a way to avoid an unintended immediate call.

I want a long press on the same row to copy the number, leaving the tap behaviour exactly as it is. I considered reusing the dialog that `showDescDialog` builds, or switching the tap to ACTION_DIAL. Both would change what a tap does today, which the task does not ask for. A separate long-press gesture leaves `onClick` untouched. I register it as an anonymous `View.OnLongClickListener` in `findView`, right next to the existing click registration. Making the whole activity implement another listener interface would mean changing the class declaration for a single view. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, labelled "电话" to match the row's label. The confirmation uses the `ToastUtil.show(ConsultCompanyActivity.this, ...)` call the file already uses in `onFailure`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Edge cases come from `initialize`. When the extras lack `SERVER__ITEM_DETAIL`, it returns early and `subServerListIte` stays null. The number itself may also be null or empty, since `service_content_customer_service` is probably a plain string field from the server model. In either case the listener does nothing but still returns true. Returning false would let the press fall through to the click, which would throw a NullPointerException on a null item or dial a meaningless `tel:` URI. When the number is present, the listener returns true after copying, so a long press never also dials. Because `onStart` hides `ci_phone` for every user type other than 2, only type 2 users can reach the long press. That matches who can reach the tap today.

Example: for an item whose `service_content_customer_service` is "4008001234", a long press today probably behaves like a tap and launches ACTION_CALL with "tel:4008001234". With the new listener, the clipboard holds "4008001234" under the label "电话", the toast "电话号码已复制" appears, and no call intent is started. A short tap on the same row still starts ACTION_CALL with "tel:4008001234". For an item where the number is null, a long press now does nothing at all, instead of dialling "tel:null".

A Robolectric test, in the style of the existing one that builds this activity with an intent, should do three things. It should call `performLongClick` on `ci_phone` and assert that the shadow clipboard's primary clip text equals the item's number. It should assert that no ACTION_CALL intent was started. It should check that `performClick` still starts ACTION_CALL with the expected URI.

@@ -9,9 +9,13 @@
 package com.taltevio.llt.consumer.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +67,22 @@
         tv_desc=(TextView)findViewById(R.id.tv_desc);
         ci_phone=(CommenItem)findViewById(R.id.ci_phone);
         ci_phone.setOnClickListener(this);
+        // A long press copies the customer service number instead of dialling it. The press is
+        // always consumed so it never falls through to the ci_phone click.
+        ci_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (subServerListIte == null
+                        || TextUtils.isEmpty(subServerListIte.service_content_customer_service)) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("电话",
+                        subServerListIte.service_content_customer_service));
+                ToastUtil.show(ConsultCompanyActivity.this, "电话号码已复制");
+                return true;
+            }
+        });
         btn_consult=(Button)findViewById(R.id.btn_consult);
         btn_consult.setOnClickListener(this);
         tv_tittle=(TextView)findViewById(R.id.tv_tittle);
